The SysML visibility helpers repeat the same boilerplate for every flag. Each map-based method writes out the diagram option lookup by hand, and the unit and quantity-kind methods are two copies of the same six preference reads that differ only in their id prefix. Adding a flag, or checking that a presentation kind reads the right keys, means working through that repetition, and a copy that drifts slightly is easy to miss. The file should state each diagram key and preference pair once, with the shared mechanics in one place. Every key, preference id, setter order and result must stay exactly as it is today.

Five map-based methods do the same thing for every flag: applyPartVisibility, applyValuePropertyVisibility, applyPortVisibility, applyConstraintPropertyVisibility and applyConstraintParameterVisibility. Each one calls a setter on the presentation. The argument is resolveVisibility applied to diagramOpts.get of a diagram key, paired with a preference id. That gives seventeen lookups of the same shape, and each spells out the map access, the key literal and the preference literal. The only information in each line is the key and preference pair. The map access is noise repeated around it.

The instance-specification side is worse. applyUnitVisibility and applyQuantityKindVisibility are line-for-line copies. Each sets stereotype, instance name, type name, slot name, slot value and slot-no-value visibility from preferences, in the same order. The only difference is that one uses "sysml.unit" and the other "sysml.quantity_kind" as the start of every preference id. The quantity-kind method even says in a comment that it mirrors the unit settings. That kind of comment is exactly what ends up stale when someone adds a seventh flag to only one of the two.

I want to fix both kinds of repetition without moving any behaviour. For the map-based methods I add a private helper, resolveOption. It takes the options map, the diagram key and the preference id, and returns resolveVisibility(diagramOpts.get(diagramKey), preferenceId). Every setter call in the five methods then names the map once and passes the two literals side by side. Each line reads as a plain pairing of a diagram key with its fallback preference. The parsing stays in resolveVisibility, which I leave as it is.

I keep resolveVisibility public with its current signature and do not overload it. BlockPresentationUtil and ValueTypeLayout call it directly with a raw string value and a preference id, for flow properties and literals. A public overload taking a map would widen the API for no caller's benefit. A private helper keeps the change internal.

The map-based methods could go further. The part keys are "part.stereotype.visibility" and the like, and the fallbacks are "sysml.part.stereotype.visibility". Ports follow the same pattern, so for those two the preference id is just "sysml." plus the diagram key. It is tempting to pass only the diagram key and derive the rest. The value-property keys break that pattern, though. "parametricdgm.valueproperty.name.visibility" falls back to "sysml.value_property.name.visibility". Constraint properties map "constraintproperty.…" to "sysml.constraint_property.…", and constraint parameters map "constraintparameter.…" to "sysml.constraint_parameter.…". A derivation rule that covers only some methods would leave two styles in the file, and it would hide the actual preference ids from anyone searching for them. Those ids are settings that saved preferences depend on, so I want each of them to stay a literal string in the source. For the same reason, every key and id string I pass to resolveOption is copied unchanged from the current line.

For units and quantity kinds a prefix is the right tool. All twelve ids share one shape, prefix plus ".stereotype.visibility", ".name.visibility", ".type_name.visibility", ".slot_name.visibility", ".slot_value.visibility" or ".slot_no_value.visibility", with no exceptions. I add a private applyInstanceSpecificationVisibility that takes the presentation and a preference prefix. It makes the six setter calls in the current order, each reading preferenceVisibility(preferencePrefix + suffix). applyUnitVisibility passes "sysml.unit" and applyQuantityKindVisibility passes "sysml.quantity_kind". Both public methods keep their names and parameter types, so CreateUnitCommand and CreateQuantityKindCommand compile and behave as before.

Checking the concatenation carefully: "sysml.unit" + ".slot_no_value.visibility" gives "sysml.unit.slot_no_value.visibility", the same as the current literal. "sysml.quantity_kind" + ".type_name.visibility" gives "sysml.quantity_kind.type_name.visibility", also unchanged. The instance-name setter uses the ".name.visibility" suffix, not ".instance_name", which matches the present literals "sysml.unit.name.visibility" and "sysml.quantity_kind.name.visibility". That is the one suffix that does not match its setter's name, so it is the one to get right.

Then the comments. The unit method currently explains that units have no diagram override and that even slots without a value come from preferences. That explanation belongs on the shared helper now, worded to cover both units and quantity kinds. The quantity-kind line about mirroring the unit settings still holds, and now it is true by construction. The doc comment on applyPartVisibility says diagramOpts must not be null because get is called on it. That remains true: resolveOption calls get on the map immediately, so a null map still throws a NullPointerException from the first setter line, as it does today. I do not add a null guard, since that would change behaviour the task does not ask for.

The comments on applyValuePropertyVisibility and applyConstraintPropertyVisibility say that stereotype and multiplicity are not set. The one on applyConstraintParameterVisibility says there is no stereotype flag. All three stay accurate, because I only rewrite the existing setter calls and add none. Each method keeps the same setters in the same order, so any presentation whose setters fire change notifications sees the same sequence.

Two examples with diagramOpts. Say it holds "part.name.visibility" mapped to "TRUE" and has no "part.type.visibility". Today applyPartVisibility calls setNameVisible with resolveVisibility("TRUE", "sysml.part.name.visibility"), which gives true. It calls setTypeVisible with resolveVisibility(null, "sysml.part.type.visibility"), which falls back to the stored preference. With the new lines, resolveOption does the same map get and forwards the same two arguments, so the results are identical. For a port where "port.multiplicity.visibility" is "false", both versions call setMultiplicityVisible(false).

For units nothing depends on the diagram. Suppose the preference "sysml.unit.slot_value.visibility" is true and "sysml.unit.slot_no_value.visibility" is false. Today the two literal reads give setSlotValueVisible(true) and setSlotNoValueVisible(false). Afterwards the helper builds the same two ids from "sysml.unit" and reads the same PreferenceHolder values, so it gives the same calls.

The remaining parts of the file are outside this task. constraintsHeight and isCompartmentFeature do not share the lookup pattern, and changing them would only blur the purpose. ConstraintPropertyPresentationImpl keeps calling constraintsHeight, and SetSysMLFeatureVisibilityCommand keeps calling isCompartmentFeature, as before.

A test should fix the key and id pairs, since those are what a slip in this refactor would break. For each map-based method, I would pass a map where every key is set to "false" and check that each flag comes out false. Then I would pass an empty map with the matching preferences set to true and check that every flag comes out true. That shows both the diagram key and the fallback id are wired correctly. For units and quantity kinds, I would set each of the twelve preference ids to a distinct pattern of true and false. The assertions would check that each setter receives its own preference, which catches a mixed-up suffix in the prefix helper. One last case: a null map should still make the map-based methods throw.

@@ -45,6 +45,15 @@
         return PreferenceHolder.instance.getBoolean(preferenceId);
     }
 
+    /**
+     * Looks up diagramKey in the diagram options and resolves it against preferenceId. The map
+     * must not be null.
+     */
+    private static boolean resolveOption(Map<String, String> diagramOpts, String diagramKey,
+                                         String preferenceId) {
+        return resolveVisibility(diagramOpts.get(diagramKey), preferenceId);
+    }
+
     public static void applyPartVisibility(PartPresentation presentation, UMLDiagram diagram) {
         // Delegating lets diagram-based and map-based callers resolve exactly the same keys.
         applyPartVisibility(presentation, diagram.getProperties());
@@ -55,13 +64,13 @@
      * so a diagram can override some flags and inherit the rest from preferences.
      */
     public static void applyPartVisibility(PartPresentation presentation, Map<String, String> diagramOpts) {
-        presentation.setStereotypeVisible(resolveVisibility(diagramOpts.get("part.stereotype.visibility"),
+        presentation.setStereotypeVisible(resolveOption(diagramOpts, "part.stereotype.visibility",
                 "sysml.part.stereotype.visibility"));
-        presentation.setNameVisible(resolveVisibility(diagramOpts.get("part.name.visibility"),
+        presentation.setNameVisible(resolveOption(diagramOpts, "part.name.visibility",
                 "sysml.part.name.visibility"));
-        presentation.setTypeVisible(resolveVisibility(diagramOpts.get("part.type.visibility"),
+        presentation.setTypeVisible(resolveOption(diagramOpts, "part.type.visibility",
                 "sysml.part.type.visibility"));
-        presentation.setMultiplicityVisible(resolveVisibility(diagramOpts.get("part.multiplicity.visibility"),
+        presentation.setMultiplicityVisible(resolveOption(diagramOpts, "part.multiplicity.visibility",
                 "sysml.part.multiplicity.visibility"));
     }
 
@@ -75,11 +84,11 @@
      * the presentation already holds.
      */
     public static void applyValuePropertyVisibility(PartPresentation presentation, Map<String, String> diagramOpts) {
-        presentation.setNameVisible(resolveVisibility(diagramOpts.get("parametricdgm.valueproperty.name.visibility"),
+        presentation.setNameVisible(resolveOption(diagramOpts, "parametricdgm.valueproperty.name.visibility",
                 "sysml.value_property.name.visibility"));
-        presentation.setTypeVisible(resolveVisibility(diagramOpts.get("parametricdgm.valueproperty.type.visibility"),
+        presentation.setTypeVisible(resolveOption(diagramOpts, "parametricdgm.valueproperty.type.visibility",
                 "sysml.value_property.type.visibility"));
-        presentation.setInitialValueVisible(resolveVisibility(diagramOpts.get("parametricdgm.valueproperty.initialvalue.visibility"),
+        presentation.setInitialValueVisible(resolveOption(diagramOpts, "parametricdgm.valueproperty.initialvalue.visibility",
                 "sysml.value_property.initial_value.visibility"));
     }
 
@@ -91,35 +100,37 @@
      * Sets the same four flags as for parts, using port keys and port preferences.
      */
     public static void applyPortVisibility(PortPresentation presentation, Map<String, String> diagramOpts) {
-        presentation.setStereotypeVisible(resolveVisibility(diagramOpts.get("port.stereotype.visibility"),
+        presentation.setStereotypeVisible(resolveOption(diagramOpts, "port.stereotype.visibility",
                 "sysml.port.stereotype.visibility"));
-        presentation.setNameVisible(resolveVisibility(diagramOpts.get("port.name.visibility"),
+        presentation.setNameVisible(resolveOption(diagramOpts, "port.name.visibility",
                 "sysml.port.name.visibility"));
-        presentation.setTypeVisible(resolveVisibility(diagramOpts.get("port.type.visibility"),
+        presentation.setTypeVisible(resolveOption(diagramOpts, "port.type.visibility",
                 "sysml.port.type.visibility"));
-        presentation.setMultiplicityVisible(resolveVisibility(diagramOpts.get("port.multiplicity.visibility"),
+        presentation.setMultiplicityVisible(resolveOption(diagramOpts, "port.multiplicity.visibility",
                 "sysml.port.multiplicity.visibility"));
     }
 
     public static void applyUnitVisibility(InstanceSpecificationPresentation presentation) {
-        // Units have no diagram override; every flag comes straight from preferences, including
-        // whether slots without a value are shown.
-        presentation.setStereotypeVisible(preferenceVisibility("sysml.unit.stereotype.visibility"));
-        presentation.setInstanceNameVisible(preferenceVisibility("sysml.unit.name.visibility"));
-        presentation.setTypeNameVisible(preferenceVisibility("sysml.unit.type_name.visibility"));
-        presentation.setSlotNameVisible(preferenceVisibility("sysml.unit.slot_name.visibility"));
-        presentation.setSlotValueVisible(preferenceVisibility("sysml.unit.slot_value.visibility"));
-        presentation.setSlotNoValueVisible(preferenceVisibility("sysml.unit.slot_no_value.visibility"));
+        applyInstanceSpecificationVisibility(presentation, "sysml.unit");
     }
 
     public static void applyQuantityKindVisibility(InstanceSpecificationPresentation presentation) {
         // Mirrors the unit settings, using quantity-kind preference ids.
-        presentation.setStereotypeVisible(preferenceVisibility("sysml.quantity_kind.stereotype.visibility"));
-        presentation.setInstanceNameVisible(preferenceVisibility("sysml.quantity_kind.name.visibility"));
-        presentation.setTypeNameVisible(preferenceVisibility("sysml.quantity_kind.type_name.visibility"));
-        presentation.setSlotNameVisible(preferenceVisibility("sysml.quantity_kind.slot_name.visibility"));
-        presentation.setSlotValueVisible(preferenceVisibility("sysml.quantity_kind.slot_value.visibility"));
-        presentation.setSlotNoValueVisible(preferenceVisibility("sysml.quantity_kind.slot_no_value.visibility"));
+        applyInstanceSpecificationVisibility(presentation, "sysml.quantity_kind");
+    }
+
+    /**
+     * Units and quantity kinds have no diagram override; every flag comes straight from the
+     * preferences under preferencePrefix, including whether slots without a value are shown.
+     */
+    private static void applyInstanceSpecificationVisibility(InstanceSpecificationPresentation presentation,
+                                                             String preferencePrefix) {
+        presentation.setStereotypeVisible(preferenceVisibility(preferencePrefix + ".stereotype.visibility"));
+        presentation.setInstanceNameVisible(preferenceVisibility(preferencePrefix + ".name.visibility"));
+        presentation.setTypeNameVisible(preferenceVisibility(preferencePrefix + ".type_name.visibility"));
+        presentation.setSlotNameVisible(preferenceVisibility(preferencePrefix + ".slot_name.visibility"));
+        presentation.setSlotValueVisible(preferenceVisibility(preferencePrefix + ".slot_value.visibility"));
+        presentation.setSlotNoValueVisible(preferenceVisibility(preferencePrefix + ".slot_no_value.visibility"));
     }
 
     public static void applyConstraintPropertyVisibility(ConstraintPropertyPresentation presentation,
@@ -133,11 +144,11 @@
      */
     public static void applyConstraintPropertyVisibility(ConstraintPropertyPresentation presentation,
                                                           Map<String, String> diagramOpts) {
-        presentation.setNameVisible(resolveVisibility(diagramOpts.get("constraintproperty.name.visibility"),
+        presentation.setNameVisible(resolveOption(diagramOpts, "constraintproperty.name.visibility",
                 "sysml.constraint_property.name.visibility"));
-        presentation.setTypeVisible(resolveVisibility(diagramOpts.get("constraintproperty.type.visibility"),
+        presentation.setTypeVisible(resolveOption(diagramOpts, "constraintproperty.type.visibility",
                 "sysml.constraint_property.type.visibility"));
-        presentation.setConstraintsVisible(resolveVisibility(diagramOpts.get("constraintproperty.constraints.visibility"),
+        presentation.setConstraintsVisible(resolveOption(diagramOpts, "constraintproperty.constraints.visibility",
                 "sysml.constraint_property.constraints.visibility"));
     }
 
@@ -171,11 +182,11 @@
      */
     public static void applyConstraintParameterVisibility(ConstraintParameterPresentation presentation,
                                                            Map<String, String> diagramOpts) {
-        presentation.setNameVisible(resolveVisibility(diagramOpts.get("constraintparameter.name.visibility"),
+        presentation.setNameVisible(resolveOption(diagramOpts, "constraintparameter.name.visibility",
                 "sysml.constraint_parameter.name.visibility"));
-        presentation.setTypeVisible(resolveVisibility(diagramOpts.get("constraintparameter.type.visibility"),
+        presentation.setTypeVisible(resolveOption(diagramOpts, "constraintparameter.type.visibility",
                 "sysml.constraint_parameter.type.visibility"));
-        presentation.setMultiplicityVisible(resolveVisibility(diagramOpts.get("constraintparameter.multiplicity.visibility"),
+        presentation.setMultiplicityVisible(resolveOption(diagramOpts, "constraintparameter.multiplicity.visibility",
                 "sysml.constraint_parameter.multiplicity.visibility"));
     }
 
